Today the only way to learn whether two nodes may be joined by a link is to construct the link or copy one and catch the IllegalArgumentException. The rules themselves are buried in a long nested branch inside the initialization code and are not documented where callers look. Structure search and editing tools want to test many candidate links cheaply. They also want to show the reason a candidate is rejected. Both should be possible without relying on exceptions for control flow. Construction must keep rejecting exactly the same links, with the same exception types and messages.

The link class enforces a small set of structural rules in its private initialize method. It rejects a null parent or child with a NullPointerException carrying "from" or "to". It rejects a negative temporal order. It rejects a self link with temporal order 0. A link with a positive temporal order must join two TEMPORAL nodes. For a link with order 0, a TERMINAL parent needs a TERMINAL child, and a TEMPORAL parent needs a TEMPORAL or TERMINAL child. Every other failure is an IllegalArgumentException with a fixed message. Both public constructors and copy go through initialize, so these rules are the single gate for every link in the program.

The gate can only be reached by building an object. Structure learning copies a template link onto candidate node pairs, and it is probably exploring many pairs where some are illegal. A caller that wants to skip illegal pairs has to wrap construction in a try/catch. Exceptions then become ordinary control flow, and an object is half built and thrown away each time. A user interface that wants to grey out an illegal connection and explain why faces the same problem. The rule knowledge lives only inside an instance method that mutates fields as it goes.

The code is also harder to read than it needs to be. The branches are written as "if (ok) { // ok } else { throw }", nested three levels deep. Each call to getTemporalType is repeated several times. The fields temporalOrder, from and to are assigned halfway through the checks, so a failing call leaves a partly filled object. Nobody can observe that today, because the constructor throws and copy discards its clone. Still, it obscures where the validation stops and the initialization starts.

My plan is to move the rule checks into a public static method, getRuleViolation(from, to, temporalOrder). It returns null when the link would be accepted and otherwise returns exactly the message the constructor uses today. Two canCreate overloads sit on top of it and return a boolean. One takes the three arguments, and one takes only the two nodes for order 0, which mirrors the two constructors. initialize then calls getRuleViolation, throws an IllegalArgumentException with the returned message if there is one, and only afterwards assigns the fields and creates the custom property collection.

Why static methods rather than an instance method? The question "may these two nodes be linked at this order" comes before any link exists, so an instance method would force the caller to build the very object the check is meant to avoid. Why return the message rather than a boolean alone? A boolean cannot explain the refusal, and the messages already exist as the program's wording of the rules. Keeping one copy of each string, in one method that both the check and the constructor use, means the two can never drift apart.

Null handling needs a decision. The constructor throws NullPointerException("from") or NullPointerException("to"), and that has to stay. If getRuleViolation treated null as an ordinary violation and returned a message, initialize would have to special-case it to keep the exception type. So getRuleViolation throws the same NullPointerException for a null node, and canCreate inherits that. A missing node is a programming error, not a rule the caller is asking about. This keeps the public check and construction behaving the same on every input, and the order of checks matches the present code: from, then to, then the temporal order.

I also need to check that the order of the rules is unchanged, because it decides which message wins when several rules are broken. Today the negative-order check comes first and the self-link check second. The temporal type checks come after, with the positive-order branch and the order-0 branch being exclusive. The new method keeps that sequence, so for any input the first rule broken is the one reported.

The type checks become flat conditions on two locals, fromType and toType. For a positive order, either type not being TEMPORAL is a violation. For order 0, a TERMINAL parent with a child that is not TERMINAL is a violation. A TEMPORAL parent with a child that is neither TEMPORAL nor TERMINAL is a violation. Any other parent type is unrestricted, as the current comment says. The old comment above initialize states these rules, so I move it onto getRuleViolation, where callers will read it.

Take a first example: a TERMINAL parent t, a TEMPORAL child x, order 0. Today new Link(t, x) throws IllegalArgumentException("Terminal nodes can only have child nodes that are also terminal."), and a caller has no other way to find out. After the change, canCreate(t, x) returns false, and getRuleViolation(t, x, 0) returns that same string. new Link(t, x) still throws the same exception with the same message.

A second example is a TEMPORAL node n linked to itself. With order 0, today's constructor throws "Links not allowed to self, unless they are temporal links." With order 1, it is accepted, since both ends are TEMPORAL. Under the new code, getRuleViolation(n, n, 0) returns the self-link message and getRuleViolation(n, n, 1) returns null. canCreate gives false and true, and the constructors behave exactly as before. With order -1, the answer is "Temporal order must be non-negative" in both cases, because that check still comes first.

setTemporalOrder keeps its own negative check with its slightly different wording, "non negative". initialize only calls it after getRuleViolation has already rejected negative orders, so that branch cannot fire from there. It stays as a guard for any future caller, and I note this in a comment so nobody mistakes it for the reported message. The copy method still calls initialize before copying the properties, so its comment about initialize replacing customProperties stays true. I add javadoc to copy and to both constructors listing the two exception types and pointing to getRuleViolation, and I expand the class javadoc so the pre-check can be found.

Nothing that callers use changes. The example program and parameter learning call new Link(a, b). The network's copy routine and structure learning call link.copy(from, to, order). Serialization reads and writes description, noisy order, custom properties and temporal order. All of them get the same objects and the same exceptions as today. No existing name, field, message or default is altered; the additions are three static methods.

Tests should pin down the equivalence rather than the individual rules. For each combination of parent type, child type, self versus distinct nodes, and order in {-1, 0, 1}, getRuleViolation must be null exactly when construction succeeds. When it is not null, it must equal the message of the thrown exception. canCreate must agree with getRuleViolation. A null from or to must raise NullPointerException with message "from" or "to" from the constructor, from copy, and from both public checks. A further case should confirm that when a link breaks both the negative-order rule and the self rule, the negative-order message is the one reported.

@@ -4,6 +4,13 @@
 
 /**
  * A network link.
+ * <p>
+ * A link joins a parent node to a child node and may carry a temporal order. Not every pair of
+ * nodes may be linked: the constructors and {@link #copy(Node, Node, int)} reject a link that
+ * breaks the rules with an {@link IllegalArgumentException}. Callers that only need to know
+ * whether a link would be accepted, for example while searching over candidate structures, can
+ * ask {@link #canCreate(Node, Node, int)} or {@link #getRuleViolation(Node, Node, int)} first
+ * instead of constructing the link and catching the exception.
  */
 public final class Link implements Cloneable
 {
@@ -33,6 +40,17 @@
 
    private int index = -1;
 
+   /**
+    * Creates a copy of this link between the given nodes, including copies of its custom
+    * properties. The copy belongs to no network.
+    * @param from The parent node of the copy.
+    * @param to The child node of the copy.
+    * @param temporalOrder The temporal order of the copy.
+    * @return The copy.
+    * @throws NullPointerException if {@code from} or {@code to} is {@code null}.
+    * @throws IllegalArgumentException if the copy would break the link rules, as reported by
+    * {@link #getRuleViolation(Node, Node, int)}.
+    */
    public Link copy(final Node from, final Node to, final int temporalOrder)
    {
       try
@@ -78,6 +96,9 @@
     * Initialize a new instance of <see cref="Link"/>.
     * @param from The parent node.
     * @param to The child node.
+    * @throws NullPointerException if {@code from} or {@code to} is {@code null}.
+    * @throws IllegalArgumentException if the link would break the link rules, as reported by
+    * {@link #getRuleViolation(Node, Node, int)} with a temporal order of 0.
     */
    public Link(final Node from, final Node to)
    {
@@ -90,6 +111,9 @@
     * @param from The parent node.
     * @param to The child node.
     * @param temporalOrder The temporal order.
+    * @throws NullPointerException if {@code from} or {@code to} is {@code null}.
+    * @throws IllegalArgumentException if the link would break the link rules, as reported by
+    * {@link #getRuleViolation(Node, Node, int)}.
     */
    public Link(final Node from, final Node to, final int temporalOrder)
    {
@@ -98,75 +122,104 @@
    }
 
    /**
-    * The rules are as follows. A self link needs a temporal order greater than 0. A temporal link
-    * needs both ends temporal. For a non-temporal link, a terminal parent needs a terminal child,
-    * and a temporal parent needs a temporal or terminal child. Other parent types are not
-    * restricted here.
+    * Determines whether a link from {@code from} to {@code to} with a temporal order of 0 would
+    * be accepted.
+    * @param from The parent node.
+    * @param to The child node.
+    * @return {@code true} if {@link #Link(Node, Node)} would accept the nodes.
+    * @throws NullPointerException if {@code from} or {@code to} is {@code null}.
+    */
+   public static boolean canCreate(final Node from, final Node to)
+   {
+      return canCreate(from, to, 0);
+   }
+
+   /**
+    * Determines whether a link from {@code from} to {@code to} with the given temporal order
+    * would be accepted.
+    * @param from The parent node.
+    * @param to The child node.
+    * @param temporalOrder The temporal order.
+    * @return {@code true} if {@link #Link(Node, Node, int)} would accept the arguments.
+    * @throws NullPointerException if {@code from} or {@code to} is {@code null}.
+    */
+   public static boolean canCreate(final Node from, final Node to, final int temporalOrder)
+   {
+      return getRuleViolation(from, to, temporalOrder) == null;
+   }
+
+   /**
+    * Reports which link rule, if any, a link from {@code from} to {@code to} with the given
+    * temporal order would break. The rules are as follows. The temporal order must be
+    * non-negative. A self link needs a temporal order greater than 0. A temporal link needs both
+    * ends temporal. For a non-temporal link, a terminal parent needs a terminal child, and a
+    * temporal parent needs a temporal or terminal child. Other parent types are not restricted
+    * here. The rules are checked in that order and the first one broken is reported.
+    * @param from The parent node.
+    * @param to The child node.
+    * @param temporalOrder The temporal order.
+    * @return {@code null} if the link is allowed, otherwise the message of the
+    * {@link IllegalArgumentException} that construction would throw.
+    * @throws NullPointerException if {@code from} or {@code to} is {@code null}.
+    */
+   public static String getRuleViolation(final Node from, final Node to, final int temporalOrder)
+   {
+      if (from == null)
+      {
+         throw new NullPointerException("from");
+      }
+      if (to == null)
+      {
+         throw new NullPointerException("to");
+      }
+      if (temporalOrder < 0)
+      {
+         return "Temporal order must be non-negative";
+      }
+      if (temporalOrder == 0 && from == to)
+      {
+         return "Links not allowed to self, unless they are temporal links.";
+      }
+      final TemporalType fromType = from.getTemporalType();
+      final TemporalType toType = to.getTemporalType();
+      if (temporalOrder > 0)
+      {
+         if (fromType != TemporalType.TEMPORAL || toType != TemporalType.TEMPORAL)
+         {
+            return "Temporal links can only link temporal nodes";
+         }
+      }
+      else if (fromType == TemporalType.TERMINAL)
+      {
+         if (toType != TemporalType.TERMINAL)
+         {
+            return "Terminal nodes can only have child nodes that are also terminal.";
+         }
+      }
+      else if (fromType == TemporalType.TEMPORAL)
+      {
+         if (toType != TemporalType.TEMPORAL && toType != TemporalType.TERMINAL)
+         {
+            return "Temporal nodes can only have temporal or terminal child nodes";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Every check is made by getRuleViolation before any field is assigned, so a rejected call
+    * leaves the link untouched.
     */
    private void initialize(final Node from, final Node to, final int temporalOrder)
    {
-      if (from == null)
-      {
-         throw new NullPointerException("from");
-      }
-      if (to == null)
-      {
-         throw new NullPointerException("to");
-      }
-      if (temporalOrder < 0)
-      {
-         throw new IllegalArgumentException("Temporal order must be non-negative");
-      }
-      if (temporalOrder == 0)
-      {
-         if (from == to)
-         {
-            throw new IllegalArgumentException("Links not allowed to self, unless they are temporal links.");
-         }
+      final String violation = getRuleViolation(from, to, temporalOrder);
+      if (violation != null)
+      {
+         throw new IllegalArgumentException(violation);
       }
       setTemporalOrder(temporalOrder);
       this.from = from;
       this.to = to;
-      if (this.temporalOrder > 0)
-      {
-         if (this.from.getTemporalType() == TemporalType.TEMPORAL && this.to.getTemporalType() == TemporalType.TEMPORAL)
-         {
-            // ok
-         }
-         else
-         {
-            throw new IllegalArgumentException("Temporal links can only link temporal nodes");
-         }
-      }
-      else
-      {
-         if (this.from.getTemporalType() == TemporalType.TERMINAL)
-         {
-            if (this.to.getTemporalType() == TemporalType.TERMINAL)
-            {
-               // ok
-            }
-            else
-            {
-               throw new IllegalArgumentException("Terminal nodes can only have child nodes that are also terminal.");
-            }
-         }
-         else
-         {
-            if (this.from.getTemporalType() == TemporalType.TEMPORAL)
-            {
-               if (this.to.getTemporalType() == TemporalType.TEMPORAL || this.to.getTemporalType() == TemporalType.TERMINAL)
-               {
-                  // ok
-               }
-               else
-               {
-                  throw new IllegalArgumentException("Temporal nodes can only have temporal or terminal child nodes");
-               }
-            }
-         }
-
-      }
       // This is created only after every check has passed, so a rejected link never gets a
       // property collection.
       this.customProperties = new CustomPropertyCollection(this);
@@ -226,6 +279,10 @@
       return temporalOrder;
    }
 
+   /**
+    * initialize already rejects negative orders through getRuleViolation; this check remains as
+    * a guard of its own for any other caller.
+    */
    private void setTemporalOrder(final int value)
    {
       if (value < 0)
